A transaction today can only be committed or rolled back as a whole. When one step of a longer unit of work fails, the caller must throw away everything done before it, or go around the transaction and work on the raw connection. We want callers to be able to mark named points inside a running transaction, undo only the work done since such a point, and give up a point they no longer need. Points must not outlive the commit, rollback or end of their transaction. Naming an unknown point should fail with the usual CODDB2005E. Existing callers must see no difference.

The class offers two outcomes for work in progress. commit() calls connection.commit(), and rollback() hands the connection to SqlUtility.rollback. Nothing lies between them, so a caller that does several things in one transaction and can tolerate the failure of one of them cannot say so. It either loses the good work along with the bad or commits early and gives up atomicity.

JDBC already has the mechanism for this in java.sql.Savepoint, and a caller could reach it today through the raw connection. Callers such as DbAccess do take a Transaction and prepare statements on t.getConnection(), so the route is open. It is a poor one, though: the caller would have to handle SQLException itself, whereas commit() turns that into a traced TransactionException with CODDB2005E, and it would have to carry Savepoint objects through every method that only receives the transaction. I therefore want the transaction to own its savepoints.

I give it three operations: setSavepoint, rollbackToSavepoint and releaseSavepoint, each taking a name. Returning the JDBC object instead would be less code, but names fit better where a Transaction is passed from method to method, since the code that undoes a step need not be the code that marked it. A name also reads well in a trace.

The names stay on our side. I call connection.setSavepoint() without an argument and keep the name next to the returned object in a small private class, Mark. Databases differ on what happens when a named savepoint is set twice under one name: some move it, some nest it, some refuse. If the driver never learns the name, that difference cannot reach our callers, and I can define the rule here: the most recent point with a given name is the one that counts.

That rule matters for the most natural use, a loop that sets "item" before each element. Suppose the second element fails and the loop calls rollbackToSavepoint("item"). The point itself remains valid afterwards, so the third pass sets "item" while an older "item" is still recorded. Refusing the duplicate would break the loop on its third pass. With a search from the newest entry backwards, the third pass works with its own point. The price is that unreleased points pile up until the transaction finishes, so a long loop should release its point on both paths.

The marks live in a list, oldest first, because order carries meaning. Rolling back to a point undoes everything after it, including later points, while the point itself can be used again. Releasing a point removes it and the later ones too. Both cases then come down to cutting the tail of the list: from index + 1 after a partial rollback, from index after a release. A map keyed by name would make that awkward and could not hold the same name twice.

Take a caller that inserts a header row, sets "rows", inserts a first row, sets "extra", and then has the next insert fail. Under the present lines its only way back is rollback(), and the header and first row go as well. Under the new lines the marks are "rows" at index 0 and "extra" at index 1. rollbackToSavepoint("extra") finds index 1, undoes only what followed, and clears the empty range from 2 to 2, so both marks remain and the header and first row are still there to be committed.

If the same caller decides instead that all rows are unwanted, rollbackToSavepoint("rows") finds index 0, undoes the first row along with the failed step, and clears the range from 1 to 2. Only "rows" is left. A later rollbackToSavepoint("extra") finds nothing, traces the name and throws TransactionException with CODDB2005E, without touching the connection. The header row is still pending.

I considered IllegalArgumentException for an unknown name, since it is a programming mistake. I prefer TransactionException, because code around a transaction is probably written to catch that and roll back, and an unchecked exception could slip past such a handler. CODDB2005E is the code commit() uses already, and inventing another would need a message text elsewhere. When the driver itself refuses an operation, I trace it through SqlUtilityForExceptions as commit() does, throw the same code and leave the list as it was, so the caller can still roll back the whole transaction.

The marks must also disappear when their transaction does. In commit() I clear them only after connection.commit() returns; if it throws, the work is still undecided and the existing comment already says the caller owes a rollback. In rollback() I clear them after the SqlUtility call, as a full rollback leaves nothing to return to. In end() I clear them too, because the field keeps pointing at the released connection, and a stale mark would otherwise let a late partial rollback reach a connection that may by then serve somebody else.

One gap remains. DbAccess also calls SqlUtility.rollback(t.getConnection()) directly, and that bypasses the list. A mark left over from before then refers to a savepoint the database has dropped; using it should make the driver throw, which surfaces as CODDB2005E. Setting a new point under the same name still works because the newest wins, so I see no reason to change those callers. Savepoints also need auto-commit to be off; that is probably so for connections used this way, since commit() is called explicitly, but it should be checked.

A test should pin down that a partial rollback keeps earlier work and drops later work, that the same point can be used twice, that an outer rollback forgets inner points, and that a repeated name resolves to the latest. It should also check that release forgets the named point and later ones, and that every name is unknown after commit, rollback and end. Code that never sets a point only ever clears an empty list, so its commits and rollbacks run exactly as they do now.

@@ -7,6 +7,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * General class to represent a transaction with the persistency layer.
@@ -21,6 +24,24 @@
 	 * Connection object that this transaction is performed on.
 	 */
 	private Connection connection = null;
+
+	/**
+	 * Savepoints that are still valid in this transaction, oldest first.
+	 */
+	private final List<Mark> marks = new ArrayList<Mark>();
+
+	/**
+	 * A savepoint together with the name the caller gave it.
+	 */
+	private static final class Mark {
+		private final String name;
+		private final Savepoint savepoint;
+
+		private Mark(String name, Savepoint savepoint) {
+			this.name = name;
+			this.savepoint = savepoint;
+		}
+	}
 
 	/**
 	 * Constructor with a string that represents the caller.
@@ -71,6 +92,7 @@
 			// connection is neither rolled back nor released here, so callers still need rollback
 			// and end.
 			connection.commit();
+			marks.clear();
 		} catch (SQLException sqle) {
 			SqlUtilityForExceptions.traceSQLException(sqle, "commit");
 			throw new TransactionException("CODDB2005E");
@@ -82,6 +104,7 @@
 	 */
 	public void rollback() {
 		SqlUtility.rollback(connection);
+		marks.clear();
 	}
 
 	/**
@@ -98,11 +121,74 @@
 	}
 
 	/**
+	 * Marks a point in this transaction that can be returned to later. If the name is already in
+	 * use, the most recent point with that name counts.
+	 * 
+	 * @param name
+	 *            Name of the point.
+	 */
+	public void setSavepoint(String name) throws TransactionException {
+		try {
+			// The name is kept here only; databases disagree on repeated savepoint names.
+			marks.add(new Mark(name, connection.setSavepoint()));
+		} catch (SQLException sqle) {
+			SqlUtilityForExceptions.traceSQLException(sqle, "setSavepoint");
+			throw new TransactionException("CODDB2005E");
+		}
+	}
+
+	/**
+	 * Undoes the work done since the named point. The point stays valid, later ones do not.
+	 * 
+	 * @param name
+	 *            Name of the point.
+	 */
+	public void rollbackToSavepoint(String name) throws TransactionException {
+		int index = findMark(name);
+		try {
+			connection.rollback(marks.get(index).savepoint);
+			marks.subList(index + 1, marks.size()).clear();
+		} catch (SQLException sqle) {
+			SqlUtilityForExceptions.traceSQLException(sqle, "rollbackToSavepoint");
+			throw new TransactionException("CODDB2005E");
+		}
+	}
+
+	/**
+	 * Gives up the named point and all later ones. The work done since then is kept.
+	 * 
+	 * @param name
+	 *            Name of the point.
+	 */
+	public void releaseSavepoint(String name) throws TransactionException {
+		int index = findMark(name);
+		try {
+			connection.releaseSavepoint(marks.get(index).savepoint);
+			marks.subList(index, marks.size()).clear();
+		} catch (SQLException sqle) {
+			SqlUtilityForExceptions.traceSQLException(sqle, "releaseSavepoint");
+			throw new TransactionException("CODDB2005E");
+		}
+	}
+
+	private int findMark(String name) throws TransactionException {
+		for (int i = marks.size() - 1; i >= 0; i--) {
+			if (name.equals(marks.get(i).name)) {
+				return i;
+			}
+		}
+		trace.trace("No valid savepoint with name " + name);
+		throw new TransactionException("CODDB2005E");
+	}
+
+	/**
 	 * End the transaction.
 	 */
 	public void end() {
 		// Releases the connection through SqlUtility; the field still refers to it afterwards.
 		SqlUtility.releaseConnection(connection);
+		// No savepoint may be used on the connection once it is released.
+		marks.clear();
 	}
 
 	/**
